The locker example drags the handle onto three targets, but the only sign of what each drag did is the unlock broadcast lines. Nothing ties a broadcast to the drag that caused it. A drag that sends nothing leaves no trace at all, and the saved pictures show only the resting lock screen.

Each drag should report, by target name, how many unlock broadcasts it caused, even when that is zero. Each drag should also save a picture of the view with the handle held on its target. The run should end with a total. This lets someone confirm from one run that home, phone and sms each behave as intended.

The second half of `start` fills `ScreenConfig` and builds a `TriangleLockView`. It takes the view through restore, show and trigger, lays it out at `w` by `h`, and saves one PNG of it at rest. It then loops over three target points with a DOWN at the handle, four MOVEs, an UP on the target and a looper idle. The receiver registered earlier prints the "action" and "theme" extras of every broadcast carrying the unlock action. That is all the output a drag produces.

The weakness is attribution. The loop uses `for (int[] target : targets)`, so it has no index and no name for the current target. The receiver has no idea which drag is in progress. If the drag to phone sends nothing and the drag to sms sends one broadcast, the output shows a single "Unlock broadcast" line. A reader has to count idles to work out which drag it came from. A drag that does nothing prints nothing at all, and silence is the outcome that most needs to be visible. The only lock-screen PNG is taken before any touch, so it cannot show what the view draws while the handle sits on a target.

I want a name for each target and a count of broadcasts per drag. I also want a PNG taken at the moment the handle rests on the target. The targets array already comes with a comment naming home, phone and sms in that order. A parallel `targetNames` array in the same order is the smallest way to label them. It keeps the coordinate expressions exactly as they are. The loop becomes an indexed loop so the name and the point come from the same index.

For counting, the receiver is an anonymous class, so it can only touch effectively final locals. An `int[]` of length one would work. An `AtomicInteger` says what it is and needs only one import from the standard library, so I use that. The receiver increments it after printing, and its print line stays unchanged. Before each drag, ahead of the DOWN, I read the counter into `unlocksBefore`. After the idle that follows the UP, the difference is what this drag caused. Taking the snapshot before the DOWN matters. Under the paused looper, broadcasts probably arrive only at the idle. But if some arrive during dispatch, they still fall between the snapshot and the read, so they are charged to the right drag either way. Broadcasts posted by `onShow` and `onTrigger` were already run by the earlier idle, so they cannot leak into the first drag's count.

For the picture, the natural point is after the fourth MOVE and before the UP. The existing comment says the last MOVE lands exactly on the target, so the view has seen the handle arrive but not yet seen the finger lift. I reuse `writePng` with the same `w` and `h`, since the view keeps the layout done earlier. The paths follow the existing naming: `target/lock-drag-home.png`, then phone, then sms. `writePng` throws if the folder is missing. The launcher PNG is written to the same folder earlier in the run, so a missing folder already fails before the drags start, and nothing new can break there. View.draw does not depend on the paused choreographer, so the snapshot is taken whether or not frames have run.

After the loop, I print the count of every unlock broadcast received since the receiver was registered, next to the clock line. Taken together, the total and the per-drag lines let a reader check the report against the printed broadcast lines.

Take h = 800 as an example. The handle starts at y = 800 − 324800/1280 = 547, home lies at y = 350, and phone and sms lie at y = 656. Suppose only the home drag unlocks. Today the output is the launcher lines, the two resting PNG lines, one "Unlock broadcast" line somewhere between them and the clock, and nothing else. With the change, the home drag writes target/lock-drag-home.png and prints "Drag to home: 1 unlock broadcast(s)". Phone and sms each write their PNG and print "Drag to phone: 0 unlock broadcast(s)" and "Drag to sms: 0 unlock broadcast(s)". Then "Unlock broadcasts during the drags: 1" appears before "Clock:". If a view sends two broadcasts for one unlock, the line reads 2. That is exactly what the count should expose.

A caller running this example sees three more "Screen written to" lines, three per-drag lines and one total. It also finds three new PNG files in target. The existing prints, the order of the drags, the touch points and the release sequence stay as they are. The file header comment must describe the new output, and the comment above the idle must say that the count depends on it.

Someone checking this should look for a per-drag line for every target, including those with a zero count. The numbers should sum to the total unless broadcasts arrived before the first drag, and three extra PNGs should exist. A drag that unlocks on MOVE rather than UP would still be counted and pictured, because the snapshot is taken before the DOWN and the picture after the last MOVE.

@@ -4,8 +4,10 @@
  * and pager counts, and saves the whole window as a PNG. Then it plays the locker. It fills the
  * static ScreenConfig fields before building a TriangleLockView, restores a "lockscreen" state,
  * and shows, triggers and lays out the view at screen size. It saves that view as a second PNG and
- * drags the handle onto three targets, while a registered receiver prints each unlock broadcast.
- * Last, it prints the clock text and releases everything in reverse order.
+ * drags the handle onto three targets, while a registered receiver prints and counts each unlock
+ * broadcast. Each drag saves a PNG with the handle held on its target and reports, by target
+ * name, how many unlock broadcasts it caused, followed by a total over all drags. Last, it prints
+ * the clock text and releases everything in reverse order.
  */
 package com.evrotia.goscreenlock.theme.gosmstriangle;
 
@@ -35,6 +37,7 @@
 
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,12 +99,15 @@
         Context context = app;
         // Prints the "action" and "theme" extras of each broadcast carrying the unlock action. It
         // is registered before the view is shown, so unlocks caused by the drags below are seen
-        // once the looper idles.
+        // once the looper idles. Each one is also counted in unlocks, so every drag can report how
+        // many it caused, including none.
+        final AtomicInteger unlocks = new AtomicInteger();
         BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 System.out.println("Unlock broadcast: action=" + intent.getStringExtra("action")
                         + " theme=" + intent.getStringExtra("theme"));
+                unlocks.incrementAndGet();
             }
         };
         context.registerReceiver(unlockReceiver, new IntentFilter("com.evrotia.goscreenlock.unlock"));
@@ -135,9 +141,15 @@
 
         // The handle rests at the centre; home sits above it, phone and sms at the lower corners.
         int[][] targets = {{w / 2, h - h * 720 / 1280}, {30, h - h * 231 / 1280}, {w - 30, h - h * 231 / 1280}};
+        // The names follow the order of targets and label each drag's PNG and report line.
+        String[] targetNames = {"home", "phone", "sms"};
         // Targets are in units of 1280 above the bottom edge. With h = 800, home lies at y = 800 -
         // 800*720/1280 = 350, and phone and sms lie at y = 800 - 144 = 656.
-        for (int[] target : targets) {
+        for (int t = 0; t < targets.length; t++) {
+            int[] target = targets[t];
+            // Taken before the DOWN, so broadcasts from earlier drags or from onShow are not
+            // charged to this one, whether this drag's arrive during dispatch or at the idle.
+            int unlocksBefore = unlocks.get();
             // Every event of one gesture shares this down time, so the view sees a single drag.
             long down = SystemClock.uptimeMillis();
             int x = w / 2;
@@ -151,10 +163,17 @@
                 lock.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE,
                         x + (target[0] - x) * i / 4, y + (target[1] - y) * i / 4, 0));
             }
+            // After the last MOVE the handle is held on the target, so this PNG shows what the view
+            // draws just before the finger lifts. The view keeps the size of the layout above.
+            writePng(lock, w, h, "target/lock-drag-" + targetNames[t] + ".png");
             lock.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, target[0], target[1], 0));
-            // Delivers this drag's unlock broadcast, if any, before the next drag starts.
+            // Delivers this drag's unlock broadcasts, if any, before the next drag starts, so the
+            // count printed below holds only what this drag caused.
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            System.out.println("Drag to " + targetNames[t] + ": " + (unlocks.get() - unlocksBefore)
+                    + " unlock broadcast(s)");
+        }
+        System.out.println("Unlock broadcasts during the drags: " + unlocks.get());
         System.out.println("Clock: " + clockText(lock));
 
         // onHide and onRelease undo onShow and the setup, and the receiver is unregistered last,
